An order message accepts recorded audio only as Base64 text. Code that holds a raw recording has to encode it before storing it, and code that wants the recording back has to decode it. The rule that decides whether an order carries any voice at all exists only inside the conversion to the 0x6702 order message. That rule is: an audioId of "-", or an empty body, means no voice.

The message should accept and return the recording as raw bytes and report whether an order has voice, using that same rule. It should also let a caller mark an order as voiceless. The wire format must stay exactly as it is.

Today the recording sits in audioBody as a String holding Base64 text, with audioId beside it. The only code that interprets those two fields is the block in toM6702. It hands setDestinationVoice an empty array when "-".equals(audioId) or StringUtils.isEmpty(audioBody). Otherwise it runs Base64.decodeBase64(audioBody) and passes the result on. Everywhere else the message treats audioBody as opaque text. setAudioBody stores whatever it is given, and getBytes writes it with putStringUTF8WithLengthInInt.

That leaves two gaps. First, a caller with raw voice bytes has to know that the field expects Base64 and encode it themselves. A caller who stores the raw bytes as a string produces a message that is valid on the wire but decodes to garbage. Second, the rule for "this order has no voice" is written inline and cannot be reused. Anything else that wants to know whether an order carries a recording has to copy the "-" comparison and the emptiness check.

The fix keeps the stored form untouched. audioBody stays a Base64 String, and getBytes and valueOf do not change, so the bytes on the wire and anything that reads them stay the same. On top of that I add three operations. hasAudio states the existing rule once. getAudioBytes returns the decoded recording, or an empty array when hasAudio is false. setAudioBytes takes raw bytes and stores them as unchunked Base64 text. A small clearAudio sets audioId to the "-" marker and empties the body, so a caller can mark an order as voiceless without spelling the marker out. The marker itself becomes a public constant, NO_AUDIO_ID, with the value "-", so other code can compare against it instead of repeating the literal.

One alternative is to change the field to a byte array and do the Base64 conversion only at the edges. That would change what getAudioBody and setAudioBody mean to existing callers, and it would tie the field's type to a decision about the wire. Keeping the String and layering byte-oriented methods over it is compatible with everything that calls the current accessors. The other alternative the code suggests is to leave toM6702 as it is and add a separate decoding helper. That would keep two copies of the rule, which is exactly what I want to avoid. So toM6702 becomes a single call, orderMessage.setDestinationVoice(getAudioBytes()), and its comment now describes that call.

On encoding I use Base64.encodeBase64(byte[]) from commons-codec, which the file already imports for decoding. That overload produces unchunked output, with no line separators, so the text is the plain form decodeBase64 reads back. I turn the resulting ASCII bytes into a String with an explicit US-ASCII Charset held in a private constant, rather than relying on the platform default charset. That means one new import, java.nio.charset.Charset. I avoid encodeBase64String so as not to depend on a newer codec release than the one the decoding call needs.

For a null argument, setAudioBytes treats it as an empty array. encodeBase64 of an empty array returns an empty array, so audioBody becomes an empty string. StringUtils.isEmpty should then report it as empty, which makes hasAudio false. I choose the empty string over null on purpose. Storing null would hand getBytes a null for audioBody, and whether putStringUTF8WithLengthInInt copes with null would still have to be checked. An empty string goes through the int-length path the same way any other body does.

setAudioBytes deliberately leaves audioId alone. The id and the body are separate wire fields, and the caller knows which id belongs to the recording. This also means an audioId of "-" still wins over a non-empty body: hasAudio stays false and getAudioBytes returns nothing. That is the same precedence toM6702 has today, and the javadoc says so, so nobody expects setAudioBytes alone to switch voice on for an order marked "-".

getAudioBytes decodes on every call and returns a fresh array, so the caller owns the result and can modify it without touching the message. That matches how toM6702 already behaves, since it decodes once per conversion. clone stays shallow. It copies the String reference, which is immutable, so a cloned message shares the body safely. Nothing in this work changes clone.

As an example, take audioId "a1" and audioBody "AQID". Under the present lines, toM6702 decodes "AQID" to the three bytes 1, 2, 3 and passes them to setDestinationVoice. Under the new lines, hasAudio is true and getAudioBytes returns the same three bytes. Going the other way, setAudioBytes with the bytes 1, 2, 3 stores "AQID", and getBytes then writes that text exactly as if the caller had called setAudioBody("AQID").

As a second example, take audioId "-" and audioBody "AQID". Today toM6702 yields an empty voice array, because the marker check alone is enough. With the new lines, hasAudio is false, getAudioBytes returns a zero-length array, and toM6702 passes that on, so the result is unchanged. After clearAudio, audioId is "-" and audioBody is an empty string. Both halves of the rule now say "no voice", and getBytes still writes both fields in their usual positions.

The audioBody field comment grows by a sentence pointing at the byte-oriented accessors, so the next reader knows the String holds Base64 and how to avoid handling it by hand. The comments in getBytes about audioBody using the int-length helper are still true and need no change. Known callers only hold and set a CcOrderMessage as a whole, so they are unaffected.

A test should pin down several things. setAudioBytes followed by getAudioBytes returns an equal array. A setAudioBytes/getBytes/valueOf round trip preserves the recording. setAudioBytes(null) and clearAudio both leave hasAudio false and getAudioBytes empty. An audioId of "-" with a non-empty body still reports no audio. toM6702 gives the same destination voice as before for the two examples above. It should also check that the stored text contains no line breaks, even for a recording long enough that chunked Base64 output would wrap.

@@ -21,6 +21,7 @@
 import com.fenbeto.taxioncall.communication.util.StringUtils;
 import com.fenbeto.taxioncall.communication.util.UUIDUtils;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import net.quatenex.keel.util.RandomUtils;
@@ -33,6 +34,16 @@
  */
 public class CcOrderMessage extends AbstractMessage implements Cloneable {
 
+	/**
+	 * audioId value that marks an order as carrying no voice, whatever audioBody holds.
+	 */
+	public static final String NO_AUDIO_ID = "-";
+
+	/**
+	 * Charset of the Base64 text kept in audioBody.
+	 */
+	private static final Charset AUDIO_BODY_CHARSET = Charset.forName("US-ASCII");
+
 	private String orderId;
 	/**
 	 * 乘客id
@@ -131,6 +142,7 @@
 	private int reSendCount;
 	/**
 	 * 录音内容 Base64
+	 * setAudioBytes and getAudioBytes convert between this text and the raw recording.
 	 */
 	private String audioBody;
 
@@ -396,6 +408,44 @@
 		this.audioBody = audioBody;
 	}
 
+	/**
+	 * Returns true when this order carries a voice recording, that is when audioId is not
+	 * NO_AUDIO_ID and audioBody is not empty. toM6702 uses the same rule.
+	 */
+	public boolean hasAudio() {
+		return !NO_AUDIO_ID.equals(audioId) && !StringUtils.isEmpty(audioBody);
+	}
+
+	/**
+	 * Returns the recording decoded from the Base64 text in audioBody, or an empty array when
+	 * hasAudio is false. Each call decodes again, so the caller owns the returned array.
+	 */
+	public byte[] getAudioBytes() {
+		if (!hasAudio()) {
+			return new byte[0];
+		}
+		return Base64.decodeBase64(audioBody);
+	}
+
+	/**
+	 * Stores a raw recording as unchunked Base64 text in audioBody, the form getBytes writes and
+	 * getAudioBytes reads back. A null array is stored like an empty one. audioId is left as it
+	 * is, so the caller still sets it; an audioId of NO_AUDIO_ID keeps hasAudio false.
+	 */
+	public void setAudioBytes(byte[] voice) {
+		byte[] encoded = Base64.encodeBase64(voice == null ? new byte[0] : voice);
+		this.audioBody = new String(encoded, AUDIO_BODY_CHARSET);
+	}
+
+	/**
+	 * Marks this order as carrying no voice: audioId becomes NO_AUDIO_ID and audioBody holds no
+	 * recording.
+	 */
+	public void clearAudio() {
+		this.audioId = NO_AUDIO_ID;
+		setAudioBytes(null);
+	}
+
 	public int getReSendCount() {
 		return reSendCount;
 	}
@@ -441,15 +491,10 @@
 		orderMessage.setUseTime(new Date(useTime));
 		orderMessage.setOsType(OsType.valueOf(osType));
 		orderMessage.setCity(CityEnum.valueOf(city));
-		// Either condition alone gives an empty voice array. For example, an audioId of "-" yields
-		// zero bytes even when audioBody is not empty.
-		if("-".equals(audioId) || StringUtils.isEmpty(audioBody)){
-			orderMessage.setDestinationVoice(new byte[0]);
-		} else {
-			// Otherwise audioBody is treated as Base64 text and decoded into the voice bytes.
-			byte[] bytes = Base64.decodeBase64(audioBody);
-			orderMessage.setDestinationVoice(bytes);
-		}
+		// getAudioBytes yields an empty voice array when audioId is NO_AUDIO_ID or audioBody is
+		// empty, even if the other field is set, and otherwise decodes the Base64 text in
+		// audioBody into the voice bytes.
+		orderMessage.setDestinationVoice(getAudioBytes());
 		orderMessage.setSystemReward(systemReward);
 		// The score is computed from the pickup and destination coordinates, the call type and
 		// systemReward, then cast to short. toOrder uses the same call, so both objects get the
